Filling the ad cache repeats expensive JSON work: a resource with several images is converted and saved again for every image that loads, and every stored copy read back sets up its own parser. Do that work once, without changing which ads are available or stored.

When an image finishes loading, `onResourceReady` puts `resourceEntity` into `entries` and calls `AdPrefs.setFilename` with a fresh `GsonUtil.toJson` of it. The comment there says each material that loads re-stores the same entity, so all conversions after the first normally yield text that is already saved. On the reading side, `readFromDisk` creates a new `Gson` for each non-empty stored string. A fresh instance has no type adapters for the entity classes, so it works them out by reflection again for each id. The program prefetches a whole list of ids at a time, so both costs grow with the amount of ad content, probably around startup.

For the write, I compare by identity: if `entries` already maps the id to this very `resourceEntity`, an earlier image of the same resource has stored it. Identity is cheap and cannot mistake a newer response for an older one. I prefer it to a "done" flag kept per load, because the map also reflects removals: if the resource is dropped between two images, the lookup gives null and the next image stores it again, as it does today. Memory alone is not quite enough, since a refetch probably clears the saved text while the old entity stays in the map. So I also require `AdPrefs.getFilename` to return something non-empty before skipping. That read should be far cheaper than a conversion plus a write. For the parser, one static `Gson` is enough, because it is configured with defaults and is safe to share between threads.

Take a resource "a" with four images that all load. Today that means four `toJson` calls and four `setFilename` calls with the same entity. Afterwards the first image does one of each, and the other three do a map lookup and a `getFilename` call. Reading back three stored ids builds three `Gson` instances today and uses the one shared instance afterwards. A string that fails to parse still lands in the same catch block.

Skipping assumes nobody modifies the entity between two image loads; I believe that holds, but it should be checked. A test should count one save for several loaded images of one entity, and a second save when the entry or its stored text is removed in between. It should also show that a different entity with the same id replaces the earlier one in memory and on disk.

@@ -52,6 +52,12 @@
      * Keys are resource ids. Values come from disk, from a response without image material, or
      * from a response whose image finished preloading.
      */
+    /**
+     * Shared by all disk reads, so the type adapters for the entity classes are built only once.
+     * Gson instances are safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     private final Map<String, Api_URDM_ResourceContentEntity> entries = new HashMap<>(10);
 
     private void preloadFromDisk(Context context, List<String> resourceIds) {
@@ -198,9 +204,8 @@
     private Api_URDM_ResourceContentEntity readFromDisk(Context context, String resourceId) {
         String jsonString = AdPrefs.getFilename(context, resourceId);
         if (!TextUtils.isEmpty(jsonString)) {
-            Gson gson = new Gson();
             try {
-                return gson.fromJson(jsonString, Api_URDM_ResourceContentEntity.class);
+                return GSON.fromJson(jsonString, Api_URDM_ResourceContentEntity.class);
             } catch (Exception e) {
                 Logger.reportException("adagent-getAdsFromDisk", e);
             }
@@ -243,10 +248,16 @@
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Each material that loads re-stores the same entity, so the first successful
-                // image already makes the resource available.
-                entries.put(resourceEntity.resourceId, resourceEntity);
-                AdPrefs.setFilename(context, resourceEntity.resourceId, GsonUtil.toJson(resourceEntity));
+                // Each material that loads arrives here with the same entity. The first successful
+                // image makes the resource available; later ones skip the JSON conversion and the
+                // write while that entity is still held both in memory and on disk.
+                String resourceId = resourceEntity.resourceId;
+                boolean alreadyStored = entries.get(resourceId) == resourceEntity
+                        && !TextUtils.isEmpty(AdPrefs.getFilename(context, resourceId));
+                if (!alreadyStored) {
+                    entries.put(resourceId, resourceEntity);
+                    AdPrefs.setFilename(context, resourceId, GsonUtil.toJson(resourceEntity));
+                }
                 // Returning true tells Glide the listener handled the result.
                 return true;
             }
